Picking an entry from the list dialog that inserts text into an input field ignores any selection. The selected text stays and the entry lands beside it. The entry should replace the selected text, as typing does, leaving the caret after it, so users need not delete the leftovers.

For kind 3, the listener reads only getSelectionStart, clamps a negative value to 0, and inserts options[which] at that position. It never looks at getSelectionEnd, so a selected range is treated as if it were a plain caret. Both moment screens reach this branch by passing an EditText and an emojis array through setItems, so a user who selects a word and picks an emoji keeps the word and has to remove it by hand.

Take the text "hello world" with "world" selected, which is the range 6 to 11, and an option "OK". The present lines produce "hello OKworld", while the new lines produce "hello OK". If the selection runs backwards, getSelectionStart gives 11 and getSelectionEnd gives 6. The present lines then insert at 11 and give "hello worldOK". I therefore order the two positions with minOf and maxOf, so both directions give "hello OK". This ordering is also necessary because Editable.replace needs its start to be no greater than its end.

I use one replace call instead of a delete followed by an insert, because a TextWatcher on the field would otherwise see an intermediate state with the selection gone and the option not yet there. Before replacing a real range, I collapse the selection to the far edge of that range, so the caret moves along with the replaced text and ends up after the option. Computing the caret from the option's length afterwards would be fragile, since an InputFilter can shorten what is actually inserted and setSelection would then be given a position past the end.

Without a selected range both positions are equal, so replace acts as an insertion at the caret and setSelection is not called. When both positions are -1, they clamp to 0 and the option still goes at the beginning. The lookup options[which] is unchanged. Tests should pin down a forward range, a backward range, a plain caret in the middle and a field with no caret, checking the resulting text in each case and also the caret position for the two ranges. The header comment describes this kind as inserting option text only, so its wording has to cover replacement too.

@@ -1,8 +1,9 @@
 /*
  * Carries out the positive or list-item choice of several unrelated dialogs, picked by the integer
  * kind given at construction. Each kind casts target and payload to its own fixed types: an album
- * photo to delete, a room to reopen, an avatar to change, option text to insert, or a search
- * keyword to clear. The work for kinds 0 and 1 runs in a coroutine on the fragment's view
+ * photo to delete, a room to reopen, an avatar to change, option text to insert at the caret or
+ * over the selection, or a search keyword to clear.
+ * The work for kinds 0 and 1 runs in a coroutine on the fragment's view
  * lifecycle scope. That coroutine is cancelled when the view is destroyed.
  */
 package app.profile
@@ -127,15 +128,21 @@
                 val editText = target as EditText
                 val options = payload as Array<String>
                 val editable = editText.getText()
-                var start = editText.getSelectionStart()
-                // A negative selection start means there is no caret. For example, -1 is clamped
-                // to 0, so the text goes at the beginning.
-                if (start < 0) {
-                    start = 0
+                val selectionStart = editText.getSelectionStart()
+                val selectionEnd = editText.getSelectionEnd()
+                // A selection made backwards has its end before its start. Negative positions
+                // mean there is no caret. For example, -1 is clamped to 0, so the text goes at
+                // the beginning.
+                val from = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+                val to = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+                // Collapsing a selected range to its far edge first leaves the caret after the
+                // text that replaces it.
+                if (from < to) {
+                    editText.setSelection(to)
                 }
                 // The which index selects the entry from the options array, so the array must
                 // match the list shown in the dialog, or the lookup goes out of bounds.
-                editable.insert(start, options[which])
+                editable.replace(from, to, options[which])
             }
             else -> {
                 val keyword = target as Ref.ObjectRef<Any?>
